Signing in through the settings menu or the leaderboard button does not bring the cloud account fully up to date.

Today only the automatic startup sign-in pushes the player's achievements. After a first manual sign-in, achievements unlocked earlier stay unsent until the next launch.

The remembered "last submitted" high score also outlives a sign-out. If the player signs out and then signs in to another account in the same session, that account never receives the current high score.

Every successful sign-in, by any path, should sync achievements and make the next save submit the current high score to the account that is now signed in.

There are three ways to reach a signed-in state here. The first is the startup sign-in from tryInitialLogin, which uses InitialLoginListener. The second is login(), completed by CommonLoginListener. The third is showLeaderBoard when the player is signed out, completed by LeaderBoardListener.

All three call the static playServicesConnected on success. That method posts CONNECTED and records that services were established. After it, the paths diverge. Only InitialLoginListener calls achievementsWrapper.syncRemote(). CommonLoginListener calls saveInternal() instead, and LeaderBoardListener calls showLeaderBoardInternal(), which saves and then opens the board. Neither interactive path touches the achievements at all.

This matters most for a new player. Such a player has no "established" flag, so tryInitialLogin does nothing at startup. The first sign-in is therefore always interactive. The player may have unlocked several achievements locally, which App seeds through syncLocal at startup. Those achievements are probably not pushed to the platform until the next launch. Only then does the established flag make the startup sign-in call syncRemote. That is an accident of which listener ran, not a deliberate choice.

The second weakness is lastSubmittedHighScore. It starts at 0. saveInternal submits only when lastSubmittedHighScore < currentHighScore, then stores the submitted value. Nothing resets it, not even logout(), which calls signOut and posts DISCONNECTED. The field therefore means "highest score sent in this process", not "highest score sent to this account".

Here is a concrete case. The player is signed in as account A with a high score of 120, and a save submits 120, so lastSubmittedHighScore becomes 120. The player logs out from settings, which MenuSettingsMsg offers when isLogoutPossible is true. They then sign in as account B through login(). CommonLoginListener runs saveInternal, and the check 120 < 120 is false, so B gets no score. B only hears about a score once the player beats 120. The same happens if the platform signs the player out on its own, outside logout(), and they then sign in with another account.

I want one place that defines what "a sign-in succeeded" means. Every listener should go through it. I will turn playServicesConnected into an instance method, onSignInCompleted. It keeps the CONNECTED dispatch and setCloudServicesEstablished exactly as they are, in the same order. After them it sets lastSubmittedHighScore back to 0 and calls achievementsWrapper.syncRemote().

Because the method needs instance state, InitialLoginListener becomes a non-static inner class like the other two. It then no longer needs its own AchievementsWrapper field and constructor. The class is private, so dropping its constructor argument affects only the call in tryInitialLogin, which becomes new InitialLoginListener().

The code suggests a few alternatives. One is to copy the syncRemote call into the two interactive listeners and leave playServicesConnected static. That works today, but it keeps three parallel success handlers that have already drifted apart once. Another is to track which account received which score. CloudServices, as used here, exposes no account identity, so there is nothing to key on.

Resetting the counter on every successful sign-in is the honest option with what is available. Its only cost is that signing back into the same account resubmits a score the leaderboard already holds. The platform leaderboard probably keeps the best score per player, so that is harmless. I will also reset the counter in logout(), right after signOut. The field then never describes an account that is no longer signed in. Strictly, the reset at sign-in already covers the case where the platform drops the session by itself.

The order inside the listeners matters. Both interactive listeners call GlobalSuspendInfo.dispatchRelease() first, as now. They then call onSignInCompleted, and only after that do their saving work.

For CommonLoginListener, the reset therefore happens before saveInternal. In the example, saveInternal sees 0 < 120 and submits 120 to account B, then pushes the cloud save as before. For LeaderBoardListener, showLeaderBoardInternal saves after the reset. The board opens with the current high score already submitted to the account that just signed in, which the showLeaderBoard comment already promises.

If I reset after saving, the submission would be skipped and then forgotten, which is the bug again. Failure callbacks stay as they are. They release the hold where one was posted, and the startup failure does nothing.

I deliberately do not add a save to the startup sign-in path. InitialLoginListener today only records the connection and syncs achievements. Adding a cloud save there would start merging remote data during startup, through onSynchronizationFinished and refreshed. That is a different behaviour from what this task is about. App already calls save() at its own points, probably after games. The reset at startup sign-in is a no-op in practice, since the field is still 0 at launch. It still makes the next save() behave the same as after any other sign-in.

Several comments have to follow the code. The field's comment currently says it counts the highest score sent "in this session". It should say the count is per signed-in account and name when it returns to 0. A new comment above playServicesConnected becomes the description of the shared completion.

The listener comments need the same care. InitialLoginListener's comment should say it runs the shared completion, not that it alone calls syncRemote. The LeaderBoardListener and CommonLoginListener comments should mention that the completion runs before the save.

The tryInitialLogin comment keeps its point that no hold is posted and failures are ignored. It gains a note that success goes through the same completion. The class header's description of CONNECTED and the established flag stays true unchanged.

Callers see no signature change. The constructor, getAchievementsWrapper, tryInitialLogin, save, isSignedIn, isLogoutPossible, getPlatformType and logout keep their shapes. The only observable differences are the intended ones. Interactive sign-ins now call syncRemote once. The first save after any sign-in submits the current high score even if an equal score was sent earlier in the process. logout() forgets the submitted score.

A test should pin down several things. Sign in through login() with a stub CloudServices, save with high score 120, log out, and sign in again. submitScore should be called with 120 both times. Both login() and showLeaderBoard() from the signed-out state should call syncRemote exactly once on success and never on failure. In both cases the release should still come before anything else, and in the leaderboard case showLeaderboard should be called after submitScore.

@@ -32,8 +32,10 @@
     private final CommonLoginListener commonLoginListener;
 
     /**
-     * Highest score sent in this session; it starts at 0, so a score is submitted only when it is
-     * above 0 and beats the last one sent.
+     * Highest score sent to the account that is currently signed in. It starts at 0 and goes back
+     * to 0 on every successful sign-in and on logout, so a score is submitted only when it is above
+     * 0 and beats the last one sent to that account; a newly signed-in account always receives the
+     * current high score on the next save.
      */
     private int lastSubmittedHighScore;
 
@@ -59,11 +61,11 @@
 
     /**
      * Signs in at startup only if an earlier sign-in succeeded; no hold is posted and a failure is
-     * ignored.
+     * ignored. A success runs the same completion as the interactive sign-ins.
      */
     public void tryInitialLogin() {
         if (LocalGameDataStorage.isCloudServicesEstablished()) {
-            actionResolver.getCloudServices().signIn(new InitialLoginListener(achievementsWrapper));
+            actionResolver.getCloudServices().signIn(new InitialLoginListener());
         }
     }
 
@@ -82,6 +84,8 @@
         CloudServices cloudServices = getCloudServices();
         if (cloudServices.isSignedIn() && cloudServices.isSignOutSupported()) {
             cloudServices.signOut();
+            // The next sign-in may be a different account; nothing has been submitted to it yet.
+            lastSubmittedHighScore = 0;
 
             CloudServicesLoginEvent.dispatch(CloudServicesLoginEvent.Action.DISCONNECTED);
         }
@@ -205,29 +209,32 @@
         LocalGameDataStorage.setOutdatedVersion(true);
     }
 
-    private static void playServicesConnected() {
+    /**
+     * Shared completion of every successful sign-in, whichever path started it. Listeners that
+     * posted a hold release it before calling this, and any saving comes after it, so the score
+     * reset here is already in effect when the score is submitted.
+     */
+    private void onSignInCompleted() {
         // Remember that cloud services were connected,
         // so tryInitialLogin() signs in on the next launch.
         CloudServicesLoginEvent.dispatch(CloudServicesLoginEvent.Action.CONNECTED);
         LocalGameDataStorage.setCloudServicesEstablished();
-    }
-
-    /**
-     * Used for the startup sign-in, which posted no hold, so it releases none; on success it also
-     * calls syncRemote on the achievements.
-     */
-    private static class InitialLoginListener implements CloudServices.SignInListener {
-
-        private final AchievementsWrapper achievementsWrapper;
-
-        public InitialLoginListener(AchievementsWrapper achievementsWrapper) {
-            this.achievementsWrapper = achievementsWrapper;
-        }
+
+        // The account now signed in may not be the one that received earlier submissions.
+        lastSubmittedHighScore = 0;
+        // Push achievements unlocked before this sign-in instead of waiting for the next launch.
+        achievementsWrapper.syncRemote();
+    }
+
+    /**
+     * Used for the startup sign-in, which posted no hold, so it releases none; on success it runs
+     * the shared sign-in completion.
+     */
+    private class InitialLoginListener implements CloudServices.SignInListener {
 
         @Override
         public void onSignInSucceeded() {
-            playServicesConnected();
-            achievementsWrapper.syncRemote();
+            onSignInCompleted();
         }
 
         @Override
@@ -236,15 +243,16 @@
     }
 
     /**
-     * Releases the hold first in both outcomes; on success it records the connection and saves
-     * before showing the board.
+     * Releases the hold first in both outcomes; on success it runs the shared sign-in completion
+     * and then saves before showing the board, so the current high score reaches the account that
+     * has just signed in.
      */
     private class LeaderBoardListener implements CloudServices.SignInListener {
 
         @Override
         public void onSignInSucceeded() {
             GlobalSuspendInfo.dispatchRelease();
-            playServicesConnected();
+            onSignInCompleted();
             showLeaderBoardInternal();
         }
 
@@ -255,8 +263,9 @@
     }
 
     /**
-     * Completes login(): releases the hold either way, and on success records the connection and
-     * saves at once, submitting the score and pushing a cloud save.
+     * Completes login(): releases the hold either way, and on success runs the shared sign-in
+     * completion and then saves at once, submitting the current high score to the account that has
+     * just signed in and pushing a cloud save.
      */
     private class CommonLoginListener implements CloudServices.SignInListener {
 
@@ -268,7 +277,7 @@
         @Override
         public void onSignInSucceeded() {
             GlobalSuspendInfo.dispatchRelease();
-            playServicesConnected();
+            onSignInCompleted();
             saveInternal();
         }
     }
